NEXUS files that put spaces around the equals sign in the dimensions line, such as "DIMENSIONS NTAX = 12 NCHAR = 300;" or "ntax= 12;", do not load. The value is looked for only inside the keyword's own token, so the parse fails and the file comes in with no taxa at all. Other tools commonly write these spaced forms, so the loader should accept them and read the same counts it reads from "ntax=12;". If a keyword really has no number after it, the load should still fail, but with a message that names the keyword.

When the dimensions branch of processData sees a token starting with "ntax" or "nchar", it passes that token alone to getNumericPart. getNumericPart walks the string, moving start forward one place per non-digit until it reaches a digit, and returns the first run of digits. Its own comment says the digits must be in the same token as the keyword. Because a line is split on spaces before processData ever sees it, "ntax = 12;" reaches the dimensions branch as the tokens "ntax", "=", "12;", and only "ntax" is handed over.

I trace what getNumericPart does with "ntax". No character is a digit, so end stays -1 and start rises to 4. The final return then calls substring(4, 0). The begin index is larger than the end index, so that throws StringIndexOutOfBoundsException. continueToLoadFile catches it, prints the trace and sets taxon to null. loadData then passes that null to ZendaVex.setTaxon in single-set mode. So a file that is well formed apart from the spacing loads no taxa, and the stack trace does not say why. "ntax= 12;" fails the same way, because "ntax=" has no digit either. "ntax =12;" fails as well, since the digits sit in the second token.

I can see two ways to fix this. One is to glue the tokens of a dimensions line back together and strip the spaces around "=" before searching. That changes how every token on the line looks, and it makes getNumericPart's behaviour depend on text that is no longer the token the loop is looking at. The other is to leave getNumericPart as it is and put a small helper in front of it. The helper decides which token holds the value and then hands that token to getNumericPart. I take the second. It keeps the existing path for "ntax=12;" exactly as it is, because a keyword token that already contains a digit goes straight to getNumericPart unchanged.

The helper, getDimensionValue, takes the token array and the keyword's index. If the keyword token contains a digit, it returns getNumericPart of that token. Otherwise it looks at the following tokens. A token made only of "=" is skipped. The first token that contains a digit and does not start with a letter supplies the value, and getNumericPart extracts the digits from it, so "12;", "=12;" and "12" all work. The search stops at anything else, such as a token starting with a letter or a lone ";". That boundary matters. Without it, "ntax nchar=30;" would quietly read 30 as the number of taxa.

When no value is found, the helper throws a NumberFormatException whose message names the keyword. The outcome for such a file does not change: continueToLoadFile still catches the exception, prints it and leaves taxon null. Only the message becomes readable, which is what the task asks for. I keep the failure rather than guessing a default, because a wrong taxon count would make processMatrixData wrap taxaPointer at the wrong row and silently produce a different taxon set.

I also need a tiny containsDigit check. getNumericPart cannot be used to test for digits, since it throws on digit-free input. The same helper serves both ntax and nchar, so both call sites change together. The guard "Only the first dimensions line that names ntax sizes the array", the printed messages and the Integer.parseInt calls stay exactly as they are.

Here is one example, "DIMENSIONS NTAX = 12 NCHAR = 300;". Today the second token lowercased is "ntax", getNumericPart throws as described, and nothing loads. With the helper, "ntax" has no digit, "=" is skipped, and "12" contains a digit and starts with '1', so getNumericPart("12") gives "12". For "nchar" the walk skips "=" and reaches "300;", and getNumericPart returns "300" when it hits the ';'. The taxon array is sized 12 and numberOfChars is 300. The other tokens such as "=" and "12" are still visited by the outer loop, but they do not start with "ntax" or "nchar", so nothing else happens.

Here is a second, "dimensions ntax=12 nchar=30;". This already works, and it still follows the same path. "ntax=12" contains a digit, so getNumericPart gets it directly and returns "12", as the existing comment describes. "nchar=30;" gives "30". "ntax=;" with nothing after it now fails with "No value given for 'ntax=;' in dimensions line" instead of an index exception.

There are a few edge cases. Tokens are already trimmed and non-empty when processData sees them, so charAt(0) in the helper is safe. A value split as "12" and ";" works, because "12" is taken before the ";" is reached. Multi-set files also go through processData for each set's dimensions line. Once taxon is allocated, the ntax branch only prints, so reading the value there is harmless. getNumericPart's doc comment should now say it expects a token that already holds a digit and that getDimensionValue chooses that token. Otherwise its last sentence would wrongly suggest spaced forms are rejected.

A test should load a small single-set file whose dimensions line reads "ntax = 3 nchar = 4;" and check that ZendaVex gets three taxa with the right labels. It should also check that "ntax=3;" still gives the same result, and that "ntax = ;" still leaves taxon null.

@@ -271,8 +271,8 @@
 
                 if(p.startsWith("ntax"))
                 {
-                    // For example "ntax=12;" gives "12".
-                    p = getNumericPart(p);
+                    // For example "ntax=12;", "ntax= 12;" and "ntax = 12;" all give "12".
+                    p = getDimensionValue(tok, i);
                     System.out.println("Number of taxa:"+p);
                     // Only the first dimensions line that names ntax sizes the array.
                     if(taxon == null)
@@ -280,7 +280,7 @@
                 }
                 else if(p.startsWith("nchar"))
                 {
-                    p = getNumericPart(p);
+                    p = getDimensionValue(tok, i);
                     System.out.println("Number of chars:"+p);
                     numberOfChars = Integer.parseInt(p);
                 }
@@ -435,9 +435,50 @@
     }
 
     /**
+     * Returns the digits given for the dimension keyword at tok[index]. The value may share the
+     * keyword's token, as in "ntax=12;", or follow it, as in "ntax = 12;", "ntax= 12;" or
+     * "ntax =12;". Lone "=" tokens are skipped; the search stops at a token that starts with a
+     * letter or at anything else without digits, so a missing value is never taken from the next
+     * keyword. A keyword without a value throws a NumberFormatException naming it.
+     */
+    private static String getDimensionValue(String[] tok, int index)
+    {
+        String keyword = tok[index].toLowerCase();
+
+        if(containsDigit(keyword))
+            return getNumericPart(keyword);
+
+        for(int i=index+1; i<tok.length; i++)
+        {
+            String p = tok[i].toLowerCase();
+
+            if(Character.isLetter(p.charAt(0)))
+                break;
+
+            if(containsDigit(p))
+                return getNumericPart(p);
+
+            if(!p.equals("="))
+                break;
+        }
+
+        throw new NumberFormatException("No value given for '"+keyword+"' in dimensions line");
+    }
+
+    private static boolean containsDigit(String s)
+    {
+        for(int i=0; i<s.length(); i++)
+        {
+            if(Character.isDigit(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first run of digits. start moves one place per non-digit until a digit appears.
      * For "ntax=12;", start reaches 5, end reaches 6, and the ';' returns substring(5, 7) = "12".
-     * The digits must be in the same token as the keyword.
+     * The token must hold at least one digit; getDimensionValue picks that token for a keyword.
      */
     private static String getNumericPart(String s)
     {
